When decoding a faction integral log reply breaks off partway, for example on truncated input, the message keeps the fields read so far next to whatever it held before, so a new page number can sit beside an old list. Releasing has a similar gap: if one list item fails to release, later items are skipped, the list stays attached and the message is never returned for reuse. A failed decode should leave the message as it was. Release should always finish its work and still report the failure. The wire layout must not change.

The private unpack reads and stores in the same step. It puts the command id on the message when setFirst is false, then calls setPageNum(readShort(in)), setType(readByte(in)) and setIntegralLogList(readItemList(...)) in turn. Any of those reads can throw, and by then the earlier setters have already run. The caller gets an exception, and also a message that is partly the new reply and partly whatever the object held before.

This matters because the message is passed in by the caller rather than created here, and release hands it to protoBuffer.returnBean, so instances are probably reused. An instance that arrives with values from earlier use cannot be told apart from one that has been half overwritten. A page number that belongs to one reply, next to a type and list that belong to another, is worse than either reply alone, because each field looks plausible by itself.

Take a message holding pageNum 1, type 3 and a list L, and give the overload that skips the command id the two bytes 00 02 and nothing more. Today pageNum becomes 2, then readByte fails, probably with an EOFException, and the message is left as page 2, type 3, list L. If I read everything into locals first, the same failure happens at the same read, but no setter has run, so the message still says page 1, type 3, list L. The exception that reaches the caller is the same.

The command id needs the same treatment. In the stream-reading case it is the first thing stored, so a failure in any later field leaves a new id on an otherwise old message. I keep it in a local named streamCommandId and store it together with the rest, under the same setFirst condition. When setFirst is true the id on the message is not touched, which is how it works now. The order of the reads has to stay id, pageNum, type, list, because that is the wire layout; only the storing moves to the end.

An alternative is to catch the failure and reset the fields to zero and null. I don't like it: it wipes values the caller had before the call, it needs a catch and rethrow around the reads, and it invents a third state for callers to know about. Locals need no error handling at all. Copying the old values and restoring them would work too, but it is more code for the same outcome.

Release has the same weakness in another form. It zeroes pageNum and type, then loops over the list calling releaseItem, and only after the loop does it null the list and call returnBean. The method declares no checked exception, so a failing item surfaces as an unchecked one, and everything after that point in the method is skipped.

With three items a, b and c where b fails, today a is released, b throws, c is never passed to releaseItem, the list stays on the message, and returnBean is not reached. The message still refers to a, which has already been given back, and a second call to release would give a back again. With the new lines a is released, b's exception is remembered, c is released, the message already has a null list and goes to returnBean, and then b's exception reaches the caller.

To get there I take the list into a local and set the field to null before the loop, so the message never refers to an item that has been given back. The loop moves into a small private method, releaseItems, which catches RuntimeException per item, keeps the first one and throws it at the end. returnBean goes into a finally block, so it runs after the items, in the same order as now, whether or not one of them failed. Swallowing the failure would be simpler, but it would hide a fault that callers see today.

Some limits are worth stating. If two items fail, only the first exception is reported; I could attach the others with addSuppressed, but that needs Java 7 and I don't know that the project builds at that level. An Error is not caught, so it still ends the loop, though the finally block returns the message even then. The contract also shifts a little: when release throws, the message has already been returned, so a caller must not release it again. I put that in a comment, and whether any caller retries after an exception still has to be checked.

A null list is still skipped: the field is set to null when it already is, and releaseItems returns at once. A successful decode stores the same values as before. A failed decode still leaves the input partly consumed, since a DataInput cannot be rewound, so the promise covers the message and not the stream. Items that readItemList builds before it fails never reach this method, so I can't hand them to releaseItem here. The header comment says release clears the list after the items, which becomes false, so it has to change as well.

Tests should cut a valid payload after each field, for both public overloads, and check that command id, pageNum, type and list all equal what was set beforehand. A complete payload should still decode to the packed values. For release, a subclass or stub whose releaseItem throws on the middle of three items should show that the other two are released, the list is null, the message is returned once, and the middle item's exception comes out. A null list and an empty list should both go through without error.

@@ -2,9 +2,10 @@
  * Encodes and decodes a paged reply: a command id, a short pageNum, a byte type, then a list of
  * FactionIntegralLogItem. Here pageNum comes before type, the reverse of the request codec's
  * order, so the two layouts are not interchangeable. pack writes the list with writeItemList and
- * the private unpack rebuilds it with readItemList, both given 1 as the last argument. release
- * passes each item to releaseItem before it clears the list, and toString prints each item through
- * toItemString.
+ * the private unpack rebuilds it with readItemList, both given 1 as the last argument. unpack fills
+ * the message only after every field has been read, so a failed decode leaves the message as it was.
+ * release takes the list off the message, passes each item to releaseItem and returns the message
+ * even if an item fails. toString prints each item through toItemString.
  */
 package com.game.draco.message.codec;
 
@@ -35,39 +36,76 @@
 
 	@Override
 	public C1723_FactionIntegralLogRespMessage unpack(int commandId, C1723_FactionIntegralLogRespMessage message, DataInput in) throws Exception {
-		// The commandId argument is dropped rather than stored.
+		// The commandId argument is dropped rather than stored. If a read fails, message keeps the
+		// values it was passed in with.
 		return unpack(commandId, message, in, true);
 	}
 
 	@Override
 	public C1723_FactionIntegralLogRespMessage unpack(C1723_FactionIntegralLogRespMessage message, DataInput in) throws Exception {
+		// If a read fails, message keeps its old values here too, the command id included.
 		return unpack(0, message, in, false);
 	}
 
 	private C1723_FactionIntegralLogRespMessage unpack(int commandId, C1723_FactionIntegralLogRespMessage message, DataInput in, boolean setFirst) throws Exception {
+		// Everything is read into locals first: any of these reads can fail on truncated input, and
+		// the message must not end up with a mix of new and old fields.
+		short streamCommandId = 0;
 		// The command id short is consumed here only for the stream-reading overload.
-		if (!setFirst) 
-			message.setCommandId(readShort(in));
+		if (!setFirst)
+			streamCommandId = readShort(in);
 		
 		// pageNum is read before type to mirror pack.
-		message.setPageNum(readShort(in));
-		message.setType(readByte(in));
-		message.setIntegralLogList(readItemList(FactionIntegralLogItem.class, in, 1));
+		short pageNum = readShort(in);
+		byte type = readByte(in);
+		List<FactionIntegralLogItem> integralLogList = readItemList(FactionIntegralLogItem.class, in, 1);
+		
+		// The whole reply has been read, so it is safe to store it.
+		if (!setFirst)
+			message.setCommandId(streamCommandId);
+		message.setPageNum(pageNum);
+		message.setType(type);
+		message.setIntegralLogList(integralLogList);
 		return message;
 	}
 
 	@Override
 	public void release(C1723_FactionIntegralLogRespMessage message) {
+		List<FactionIntegralLogItem> integralLogList = message.getIntegralLogList();
 		message.setPageNum((short)0);
 		message.setType((byte)0);
-		// A null list is skipped, so the field just stays null; otherwise each item goes to
-		// releaseItem before the list reference is cleared.
-		if (null != message.getIntegralLogList()) {
-			for (FactionIntegralLogItem __item : message.getIntegralLogList())
+		// The list is detached before its items are released, so the message never refers to an item
+		// that has already been given back.
+		message.setIntegralLogList(null);
+		try {
+			releaseItems(integralLogList);
+		} finally {
+			// Runs even if an item failed; a caller that sees the exception must not release the
+			// message again.
+			protoBuffer.returnBean(message);
+		}
+	}
+
+	/**
+	 * Releases every item, going on past one that fails. The first failure is thrown at the end.
+	 */
+	private void releaseItems(List<FactionIntegralLogItem> itemList) {
+		if (null == itemList) {
+			return;
+		}
+		RuntimeException firstFailure = null;
+		for (FactionIntegralLogItem __item : itemList) {
+			try {
 				releaseItem(__item);
-			message.setIntegralLogList(null);
+			} catch (RuntimeException e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
 		}
-		protoBuffer.returnBean(message);
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
 	}
 	
 	@Override
